Every sync cycle of the highscore receiver reads each pull and shadow response fully into one string before the JSON parser sees it. The whole body then sits in memory at once, often twice while the buffer grows and is copied, and all of this runs on a background thread every half hour. A large pull after a long offline period can cost far more memory than needed. The entries should be parsed as they arrive from the network, with the same character decoding and lenient parsing as today. The connection should be released once parsing ends.

Today both the pull branch and the shadow branch build their reader the same way. They wrap a `StringReader` over `EntityUtils.toString(response.getEntity())`, set it lenient and pass it to `JSONUnmarshaller.unmarshallArray`. `EntityUtils.toString` drains the whole entity into a growing char buffer and then copies that into a `String`. So before a single entry is parsed, the complete body exists in memory. For a moment it exists twice, once in the buffer and once in the result string. `JsonReader` already keeps its own internal char buffer and only needs a `Reader`, so the intermediate string does nothing except cost allocations and peak memory. The pull request asks for everything `since` the last entry, so its body size depends on how long the device has been offline. That is the case that hurts.

The fix is to hand `JsonReader` a reader over the entity's content stream. I put this in one small private helper inside the anonymous `Runnable`, next to `setupPushRequest` and `digestEntry`, because the two call sites need identical setup. The helper takes the `HttpResponse` and not the entity. That way no new import of the entity type is needed, and the only import change is `StringReader` giving way to `InputStreamReader`.

Decoding must not change. `EntityUtils.toString` uses the charset from the entity's content type and otherwise falls back to ISO-8859-1. The helper does the same thing. It asks `EntityUtils.getContentCharSet` and uses "ISO-8859-1" when that returns null. Take a response with content type "application/json; charset=UTF-8" and the body `[{"name":"Jörg"}]`. Today it is decoded as UTF-8, and it still will be. A response with no charset parameter is decoded as ISO-8859-1 today and still will be. Leniency stays the same because the helper calls `setLenient(true)` just as both sites did.

The new part is responsibility for closing the stream. `EntityUtils.toString` closed the content stream itself, and that released the connection back to the client. Now I close the `JsonReader` in a `finally` block, which closes the `InputStreamReader` and the content stream under it. That happens whether unmarshalling succeeds or throws. I declare `entries` before the `try`, assign it inside, and call `storage.addExternalEntries` or `storage.addShadowEntries` only after the `finally`. This keeps the connection from staying open while the storage merges entries. Java accepts the later use because the `try` block definitely assigns `entries` whenever control gets past the `finally`.

Exception behaviour stays as it was. `getContent()` and `close()` throw `IOException`, and both sites already sit inside a `try` that catches `IOException` and logs it. Whatever else `unmarshallArray` throws today still propagates the same way to the outer `catch (Exception e)` of `run()`. The shadow branch keeps its condition that checks for status OK and a non-null entity. The pull branch keeps its nested null check on the entity. Its "start unmarshalling" log now comes before the bytes are read, not after, and "unmarshalling complete" still comes once the entries are stored.

I considered a `BufferedReader` between the stream and `JsonReader`, but `JsonReader` already reads in chunks, so it would only add a copy. I also considered reading through `EntityUtils.toByteArray`, but that would still buffer the whole body. One edge case changes. If an entity returns a null content stream, the old code parsed the empty string that `EntityUtils.toString` returns for it, and the new code fails in `InputStreamReader`. The new failure is a runtime failure caught by the outer handler.

A test should serve a pull response that has a charset parameter and one that has none, with non-ASCII names. It should check that the entries handed to `addExternalEntries` match what the string path produced. It should also check that after a malformed body the content stream is closed, so the connection can be reused for the shadow request that follows. A large array should parse without needing memory on the order of the full body.

@@ -19,7 +19,7 @@
 import de.melnorix.games.android.highscore.storage.HighscoreStorage;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -190,10 +190,16 @@
 								if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
 									Log.d(LOG_TAG,"successfully pulled entries!!!");
 									if(response.getEntity()!=null) {
-										JsonReader reader =new JsonReader(new StringReader(EntityUtils.toString(response.getEntity())));
-										reader.setLenient(true);
+										// parse straight from the network stream instead of buffering the whole body
+										JsonReader reader = openJsonReader(response);
 										Log.d(LOG_TAG,"start unmarshalling");
-										List<? extends BaseHighscoreEntry> entries = JSONUnmarshaller.unmarshallArray(reader,getEntryClass());
+										List<? extends BaseHighscoreEntry> entries;
+										try {
+											entries = JSONUnmarshaller.unmarshallArray(reader,getEntryClass());
+										} finally {
+											// releases the connection as well
+											reader.close();
+										}
 										storage.addExternalEntries(entries);
 										Log.d(LOG_TAG,"unmarshalling complete");
 									}
@@ -221,10 +227,15 @@
 							 Log.d(LOG_TAG,"response:" +response.getStatusLine());
 							 // react on the status line
 							 if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK && response.getEntity()!=null ){
-								// load all lines and send them to storag
-								JsonReader reader =new JsonReader(new StringReader(EntityUtils.toString(response.getEntity())));
-								reader.setLenient(true);
-								List<? extends BaseHighscoreEntry> entries = JSONUnmarshaller.unmarshallArray(reader,getEntryClass());
+								// stream entries from the response and send them to storage
+								JsonReader reader = openJsonReader(response);
+								List<? extends BaseHighscoreEntry> entries;
+								try {
+									entries = JSONUnmarshaller.unmarshallArray(reader,getEntryClass());
+								} finally {
+									// releases the connection as well
+									reader.close();
+								}
 								storage.addShadowEntries(entries);
 								}
 							 
@@ -242,6 +253,17 @@
 				} catch (Exception e) {
 					Log.e(LOG_TAG,"exception while processing entries",e);
 				}
+			}
+
+			// open lenient streaming json reader over response body, same charset rules as EntityUtils.toString
+			private JsonReader openJsonReader(HttpResponse response) throws IOException {
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				if (charset == null) {
+					charset = "ISO-8859-1";
+				}
+				JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), charset));
+				reader.setLenient(true);
+				return reader;
 			}
 
 			// create post request
